The two time-window request methods build their DataRequest with the same parameter types and argument layout. Only the backend method name differs. Any future change to that layout has to be made twice and could drift. Define the layout once, with unchanged behaviour for callers.

Today addDataSetRequest and addDataSetAndLastRequest each construct a DataRequest from the variable name, a method name string, the type array Variable, Timestamp, Timestamp, and the argument array null, startTime, endTime, and then put it under requestName. The only difference between them is the string, "getDataInTimeWindow" versus "getDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval". The type array and the argument array must stay the same length and in step. Because both methods repeat them, one copy could change while the other does not.

I will move the shared construction into one private method. It takes the request name, the variable name, the backend method name and the two timestamps, builds the request and stores it. Both public methods become one-line delegations that keep their signatures, so every caller compiles and behaves as before. The comment about replacing an earlier request under the same name moves into the helper, because that is now where the put happens, and it applies to both entry points.

I leave addDataInFixedIntervals as it is. Its type array has a fourth entry, TimescalingProperties, and its argument array carries timescaleProperties. Folding it into the same helper would mean passing extra types and values through, which adds parameters without removing much repetition. The class comment still holds: each add method still yields a request whose first argument is null until the Variable is supplied.

Take addDataSetRequest("SIGMA", "HX:ENG", t1, t2). Both before and after, it stores under "SIGMA" a DataRequest for "HX:ENG" with method "getDataInTimeWindow", types {Variable, Timestamp, Timestamp} and arguments {null, t1, t2}. addDataSetAndLastRequest("ENERGY", "HX:ENG", t1, t2) likewise still stores the long method name with the same arrays. Adding under an existing name still replaces the earlier entry. A test should check, for both public methods, the stored method name, the parameter types and the argument values, and that re-adding a name overwrites the entry.

@@ -23,9 +23,12 @@
     }
     
     public void addDataSetRequest(String requestName, String requestVariableName, Timestamp startTime, Timestamp endTime){
-        
+    	addTimeWindowRequest(requestName, requestVariableName, "getDataInTimeWindow", startTime, endTime);
+    }
+    
+    private void addTimeWindowRequest(String requestName, String requestVariableName, String methodName, Timestamp startTime, Timestamp endTime){
     	DataRequest requestDef = new DataRequest(requestVariableName, 
-                                                     "getDataInTimeWindow", 
+                                                     methodName, 
                                                      new Class[]{Variable.class, Timestamp.class, Timestamp.class}, 
                                                      new Object[]{null, startTime, endTime});
         // Adding under an existing name replaces the earlier request.
@@ -39,12 +42,8 @@
     }
     
     public void addDataSetAndLastRequest(String requestName, String requestVariableName, Timestamp startTime, Timestamp endTime){
-        
-    	DataRequest requestDef = new DataRequest(requestVariableName, 
-                "getDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval", 
-                new Class[]{Variable.class, Timestamp.class, Timestamp.class}, 
-                new Object[]{null, startTime, endTime});
-    	this.put(requestName, requestDef);
+    	addTimeWindowRequest(requestName, requestVariableName, 
+                "getDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval", startTime, endTime);
     }
     
     public void addDataInFixedIntervals(String requestName, String requestVariableName, Timestamp startTime, Timestamp endTime, TimescalingProperties timescaleProperties){
